Finishing the sign-up form has to be done by hand. After typing the confirm password, the user must close the keyboard and tap the submit button. The keyboard's done or enter key on that last field does nothing useful. Pressing done on the confirm-password field should submit the form exactly as the submit button does. That means the same checks in the same order, the same toasts, and the same registration request. This keeps the flow short on small screens, where the keyboard often hides the button.

Today the only way to start a registration is the submit button. Its click reaches onClick, and the R.id.btn_submit case reads the five fields. It then runs six checks in field order: name, phone, code, password and confirm password must each be non-empty, and the password must equal the confirmation. The first failure shows a toast and returns. Only when every check passes does it call registerMobile with phone, mobileCode, name and password. The confirm-password field has no editor action listener. Whatever the keyboard's action key does there is left to the platform default, which at most moves focus or hides the keyboard. Either way the user still has to find and tap the button.

The feature I want is for the keyboard action on confirmPasswordEdit to behave like the submit button. It is the last field of the form, so "done" there naturally means "I am finished, send it". Nothing else about the form should change. The order of checks, which toast wins when several fields are empty, and the request that goes out must all stay the same whichever way the user submits.

The awkward part is that the validation lives inline inside the switch in onClick. It uses return to bail out, which works because it is the last thing the method does. There are two ways the code suggests to reuse it. I could keep the block where it is and have the editor action call performClick on the submit button, or call onClick with the button. That needs the button kept as a field, since it is now a local in onCreate. It also routes a keyboard action through a fake click, and it ties the behaviour to the view id switch. The other way is to lift the block into its own private method and have both the button case and the editor action call it. I prefer the extraction. The method's early returns then mean exactly "stop submitting" rather than "leave onClick". The button case shrinks to one call followed by break. The keyboard path does not depend on a view being clickable or enabled.

The moved body stays textually the same, with its comments. The comment about only one toast showing and the one about reaching registerMobile only after all six checks stay true inside the new method, because the checks and their order do not change. I give the method a short Chinese block comment in the same style as requestMobileCode and registerMobile.

For the listener I use TextView.OnEditorActionListener on confirmPasswordEdit, set in onCreate right after the field is looked up. Like the existing button wiring, that runs after setContentView, so findViewById has already returned the real view. The listener reacts in two cases. One is when the action id is EditorInfo.IME_ACTION_DONE. The other is when a hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the enter key as an event with an unspecified action id instead of a done action, so the second case covers them. I check only ACTION_DOWN so that one key press does not submit twice, once on down and once on up. In both cases the listener calls the submit method and returns true to consume the action. Any other action returns false and keeps the default behaviour.

I also call setImeOptions with IME_ACTION_DONE on the field. The layout probably does not declare an ime option for it. Setting it in code makes the keyboard show a done key there instead of guessing from the field's position. This does not affect the other fields, whose next or done behaviour stays whatever it is today.

Two imports come with this: android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. The second matches how the file already imports View.OnClickListener as a nested interface. I also reword the header comment. It currently says submit checks each field in turn before calling registerMobile, and that should now also mention the keyboard path so it stays accurate. The remark that every click goes through onClick remains true, because the keyboard path is not a click.

First example: the user fills name, phone, code and password "abc123", types "abc123" into the confirmation and presses done. Today nothing is sent, and at most the keyboard closes or focus moves. With the new lines the listener sees IME_ACTION_DONE and runs the six checks, which all pass. registerMobile then shows the loading indicator and posts mobile, mobileCode, name and password, exactly as a tap on the button would.

Second example: the user leaves the code field blank and presses done on the confirmation. Today again nothing happens. With the new lines, the name and phone checks pass and the code check fails. The tost_enter_code toast appears, no request is sent, and true is returned, so the keyboard stays up and the user can fix the field. That matches the button, which also stops at the first failing field.

Since the action is consumed, the keyboard stays visible after a successful submit until the activity finishes in handleRegisterResponse, or the loading indicator covers it. I do not hide the keyboard on purpose. That is a separate behaviour and not what the task asks for. Repeated done presses while a registration is in flight send repeated requests. Repeated button taps do exactly the same today, so the two paths stay consistent and I am not adding a pending flag whose reset would depend on RegisterCallback's failure handling.

Nothing outside the activity is affected. handleRegisterResponse, showJsonMessage, countdown and COUNTDOWN_SECONDS keep their names and visibility. RegisterCallback and SendCodeCallback only call the two package-visible handlers, and the countdown handler only touches countdown and the two constants, so they compile and behave as before. The request URLs, form field names and headers do not change.

A test should pin down a few things. A done action on the confirm-password field with all fields valid triggers the same registration request as the button. A done action with an empty name shows the name toast and not the phone toast, even when the phone is also empty. An ENTER key down event submits once, while the matching key up event neither submits nor is consumed. An unrelated action id, such as next, falls through with false. It is also worth checking that tapping the submit button still produces identical toasts for each failing field after the block moves.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, SMS code and password, then requests a verification code and
  * registers the member through two POST requests. Every click goes through onClick: the get-code
  * text sends the phone number and posts a message to countdownHandler, while submit checks each
- * field in turn before calling registerMobile. Both requests carry the headers from
+ * field in turn before calling registerMobile. The keyboard's done key on the confirm-password
+ * field runs the same checks and request as submit. Both requests carry the headers from
  * AppUtils.getCommonParams, and each callback object is built with this activity.
  * handleRegisterResponse and showJsonMessage are package-visible and parse server replies. On
  * success the profile fills UserSession, the token goes into shared preferences, and the
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -105,6 +108,22 @@
 		codeEdit = (EditText) findViewById(R.id.edittext_enter_code);
 		passwordEdit = (EditText) findViewById(R.id.edittext_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edittext_confirm_password);
+		// The keyboard's done key (or enter) on the last field submits the form exactly like the
+		// submit button; only the key-down enter event counts, so one press submits once.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
     }
@@ -136,48 +155,55 @@
 			}
 			break;
 		case R.id.btn_submit: // 注册
-			String name = nameEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			String mobileCode = codeEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			String confirmPassword = confirmPasswordEdit.getText().toString();
-			
-			// 输入检查
-	    	if (name.isEmpty()) {
-	    		// The checks run in field order and stop at the first failure, so only one toast
-	    		// shows; for example, a blank name and a blank phone report only the name.
-	    		Toast.makeText(this, getResources().getString(R.string.tost_enter_name), Toast.LENGTH_SHORT).show();
-				return;
-	    	}
-    		if (phone.isEmpty()) {
-    			Toast.makeText(this, getResources().getString(R.string.tost_enter_phone), Toast.LENGTH_SHORT).show();
-				return;
-	    	}
-    		if (mobileCode.isEmpty()) {
-    			Toast.makeText(this, getResources().getString(R.string.tost_enter_code), Toast.LENGTH_SHORT).show();
-				return;
-	    	}
-    		if (password.isEmpty()) {
-    			Toast.makeText(this, getResources().getString(R.string.tost_enter_password), Toast.LENGTH_SHORT).show();
-				return;
-	    	}
-    		if (confirmPassword.isEmpty()) {
-    			Toast.makeText(this, getResources().getString(R.string.tost_enter_confirm_password), Toast.LENGTH_SHORT).show();
-				return;
-	    	}
-    		// Runs only once both fields are non-empty; String.equals is exact, so a difference in
-    		// case or spacing counts as a mismatch.
-    		if (!password.equals(confirmPassword)) {
-    			Toast.makeText(this, getResources().getString(R.string.tost_password_not_match), Toast.LENGTH_SHORT).show();
-				return;
-    		}
-    		// Reached only when all six checks pass; locally the code is only checked for being
-    		// non-empty.
-    		registerMobile(phone, mobileCode, name, password);
+			submitRegistration();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 检查输入并注册(提交按钮和键盘完成键共用)
+	 */
+	private void submitRegistration() {
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String mobileCode = codeEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		
+		// 输入检查
+		if (name.isEmpty()) {
+			// The checks run in field order and stop at the first failure, so only one toast
+			// shows; for example, a blank name and a blank phone report only the name.
+			Toast.makeText(this, getResources().getString(R.string.tost_enter_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phone.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.tost_enter_phone), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mobileCode.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.tost_enter_code), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.tost_enter_password), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmPassword.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.tost_enter_confirm_password), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Runs only once both fields are non-empty; String.equals is exact, so a difference in
+		// case or spacing counts as a mismatch.
+		if (!password.equals(confirmPassword)) {
+			Toast.makeText(this, getResources().getString(R.string.tost_password_not_match), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when all six checks pass; locally the code is only checked for being
+		// non-empty.
+		registerMobile(phone, mobileCode, name, password);
 	}
 
 	/**
